The sticky header follows every scroll callback that the fragment accepts for the current list. Nothing in the scroll listener lets the fragment hold the header still for a while, for example during a screen transition or an animation that scrolls the list. Today any such scroll moves the card stack and both affordance pills and may expand or collapse the header mid-animation. The listener should be able to pause header tracking, and it should lay the header out again from the current list as soon as tracking resumes, so nothing is left stale.

Today `onScroll` has only one gate: `SyncTabFragment.access$7200(this.fragment, view)`. If that accepts the list, the listener asks the current `ScrollableFragmentWithPlaceHolder` for its placeholder. When the placeholder is visible and its bottom is above `collapsedHeaderHeight`, the listener sets the state to EXPANDED. It then sets the stack's `translationY` to the bottom minus the stack's measured height, passes the bottom to both pill views, stores it in `stickyHeaderOffset`, expands the recent stories header and shows the title bar border. In every other case it calls `collapseHeader()`, and after either branch it calls `onHeaderDraggedPastThreshold()`. So the fragment cannot say "not now". It probably runs things like the transition launched from the recent stories list, and during those it has no way to stop the header from being repositioned.

I want a pause switch on the listener itself. The listener is the only code that turns scroll callbacks into header moves, so that is where the switch belongs. I could put the check in `access$7200` instead, but that gate is about which list is scrolling, not about timing. Mixing the two would make both harder to follow. Unregistering and re-registering the listener on each list is another option, but it is clumsier and also has no natural point to resync.

Resyncing is the part that needs care. If tracking stays paused while the list moves, the stack keeps its old translation when tracking resumes. It would stay wrong until the next accepted scroll, which may never come if the list is at rest. So resuming must run the same positioning logic straight away. To do that I move the body after the gate into a private `updateStickyHeader()`. `onScroll` calls it after its checks, and the setter calls it when paused goes from true to false. `updateStickyHeader()` doesn't need the view, because it already reads everything from `getCurrentFragment()`. The resync therefore skips `access$7200`, which is right: it always lays out against the current tab.

Here is an example. Say the placeholder bottom is 600, the stack is 500 tall, and `collapsedHeaderHeight` is below 400. Tracking is paused, and while it is paused the list scrolls so the bottom becomes 400. Under the present code every frame of that scroll moves the stack, ending at a `translationY` of -100 (400 - 500). With the new code the stack stays at 100 while paused, the pills keep offset 600, and `stickyHeaderOffset` stays 600. On resume it jumps to -100 and 400 in one step. If the bottom had fallen to or below `collapsedHeaderHeight` while paused, resuming calls `collapseHeader()`, just as a scroll would.

Some edge cases. Calling the setter with false when tracking is not paused does nothing, so repeated resumes don't force extra layouts or extra `onHeaderDraggedPastThreshold()` calls. Pausing twice is harmless. A resync does call `onHeaderDraggedPastThreshold()` once, the same as an accepted scroll does. The trailing comment has to say so, and the header comment gets a sentence about pausing. NUX dismissal in `onScrollStateChanged` stays as it is while paused: the user is still touching the list, and the NUX should still go away.

Nothing else changes for existing callers. The two constructors keep their signatures, the pause flag starts false, and unpaused behaviour is the same code in the same order. The fragment still has to start calling the new setter around its transitions; that wiring probably lives elsewhere in `SyncTabFragment`.

A test should check three things. First, with tracking paused, an accepted scroll leaves `translationY`, both pill offsets and `stickyHeaderOffset` unchanged. Second, resuming applies them from the current placeholder bottom, using the 600 and 400 example above. Third, resuming when not paused does not call `onHeaderDraggedPastThreshold()`.

@@ -2,7 +2,8 @@
  * Keeps the sticky header in step with the scrolling list of the current tab. While the list's
  * placeholder bottom sits below collapsedHeaderHeight, the card stack and both affordance pills
  * are placed against that bottom; otherwise the header collapses. Starting a touch scroll also
- * dismisses a visible NUX.
+ * dismisses a visible NUX. Header tracking can be paused, for instance while a transition runs;
+ * resuming lays the header out again from the current list straight away.
  */
 package com.facebook.moments.ui.sync;
 
@@ -11,6 +12,7 @@
 
 class SyncTabFragment$SyncTabListViewOnScrollListener implements AbsListView.OnScrollListener {
     final SyncTabFragment fragment;
+    private boolean headerTrackingPaused;
 
     private SyncTabFragment$SyncTabListViewOnScrollListener(SyncTabFragment syncTabFragment) {
         this.fragment = syncTabFragment;
@@ -29,11 +31,25 @@
         }
     }
 
+    void setHeaderTrackingPaused(boolean paused) {
+        boolean wasPaused = this.headerTrackingPaused;
+        this.headerTrackingPaused = paused;
+        // The list may have moved while paused, so the header is placed again on resume.
+        if (wasPaused && !paused) {
+            updateStickyHeader();
+        }
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only scrolls that access$7200 accepts for this list move the header.
-        if (!SyncTabFragment.access$7200(this.fragment, view)) {
+        // Only scrolls that access$7200 accepts for this list move the header, and none move it
+        // while tracking is paused.
+        if (this.headerTrackingPaused || !SyncTabFragment.access$7200(this.fragment, view)) {
             return;
         }
+        updateStickyHeader();
+    }
+
+    private void updateStickyHeader() {
         ScrollableFragmentWithPlaceHolder currentFragment = this.fragment.getCurrentFragment();
         if (currentFragment.isPlaceHolderVisible()) {
             int offset = currentFragment.getPlaceHolderBottom();
@@ -54,8 +70,8 @@
         } else {
             this.fragment.collapseHeader();
         }
-        // This runs after every accepted scroll, whether the header ended up expanded or
-        // collapsed.
+        // This runs after every accepted scroll and after tracking resumes, whether the header
+        // ended up expanded or collapsed.
         this.fragment.onHeaderDraggedPastThreshold();
     }
 }
